The bridge tests check the title bar and the share popup only once each. `navigation` is called a single time, so nothing shows that a later call replaces the title and the right-hand button text. A page that retitles itself as the user moves on could leave a stale label on screen and no test would notice. `shareSocial` is also checked once: after the user cancels, nobody asks whether sharing again puts a working popup back on screen. Both follow-up states are things a user sees and should be covered. The view-reading code should also stay readable as these checks grow.

Today `navigationRetitlesAndItsRightTextCallsThePage` sends one `navigation` call, with title "新标题" and rightTxt "完成". It then reads the `titleText` view, checks that `titleRightText` is VISIBLE and shows "完成", and taps it. After the tap it checks that the page evaluated "onRightTxtClick()". That proves the first call lands, but a real H5 page sends `navigation` again whenever it moves between its own screens. The visible risk is that a second call updates one view but not the other, or hides the right text. That would leave the user with a title from one screen and a button label from another. Nothing in the present test exercises that second call.

I will extend the same test rather than write a new one. It already holds the `right` TextView and has already driven the first state, so the follow-up naturally belongs in that flow. After the tap I send a second `navigation` with title "第二页" and rightTxt "保存". The title must now read "第二页", the right text must still be VISIBLE, and it must read "保存". Under the present lines the test ends after the "onRightTxtClick()" check, so this state is never looked at. Under the new lines a bridge that kept "完成" would fail on the last assertion. I do not tap the right text a second time. The evaluated JavaScript would be the same "onRightTxtClick()" string as before, so the check could not tell the two taps apart and would add nothing.

The share popup has the same gap. `shareSocialShowsTheSharePopupWithTheAskedButtons` opens the popup with type "wechat-moment" and checks the two button visibilities. It then taps `cancleBtn` and confirms the popup is no longer showing. What happens next is unchecked. If the implementation kept a dismissed popup around, or refused to show because it thought one was already up, the second share tap on the page would do nothing visible. I will add a separate test for that, so the first test keeps its single clear purpose.

The new test opens the popup, cancels it, and sends the same `shareSocial` arguments again. It then expects the latest popup to be showing, with `weChatTxt` GONE and `weChatCircleTxt` VISIBLE, exactly as the first time. One choice matters in how it waits. It would be tempting to wait until the latest popup is a different instance from the first. But the code may reasonably reuse one PopupWindow, and then that wait would never end. Instead I wait until the latest popup reports `isShowing()`. That holds whether the second popup is new or reused, and it still fails for the case I care about: a cancelled popup that never comes back.

The existing test's comment notes that the popup appears later, because the image is fetched from the local `FileServer` first. So the second call needs the same `AppHarness.waitFor` as the first; I cannot read the popup straight after `WebPages.js`. I keep both calls inside one `try` with one server. The stored image URL stays valid for both, and I build the JSON argument once so the two calls are certainly identical.

Reading the views is already verbose. The title test casts `findViewById` to TextView and calls `getText().toString()`. The popup test repeats `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `popup.getContentView().findViewById(...).getVisibility()`. With the new checks these forms would appear several more times. So I add three small private helpers: `textOf` reads a TextView's text on the page, `latestPopup` returns the shadow application's latest popup, and `visibilityIn` gives a view's visibility inside a popup. I switch the existing title, right-text and popup reads over to them. That does not weaken anything: each helper makes the same calls the inline code made, except that the right-text read now looks the view up by id instead of using `right`, and every assertion keeps its expected value.

I leave `updateShareInfoKeepsTheShareDataAndShowsTheShareIcon` as it is. It reads `rightImg` only once, and its share image is the relative "/i.png". Tapping the icon there would probably start an image fetch that cannot succeed under the test, so a popup check there would rest on guesswork about loading, not on the UI.

There are some edge cases. The second `navigation` call uses characters different from the first in both fields, so a partial update cannot pass by accident. In the share test, `first` is checked with `assertFalse(first.isShowing())` before the second call. Otherwise the later `isShowing()` wait could be satisfied by a popup that was never dismissed. `latestPopup()` is non-null before the second wait, because the first wait already required that, so the lambda cannot throw.

Nothing outside this class depends on the helpers. `png()` keeps its signature and package visibility, so the photo, WeChat and web page tests that call `JsApiTest.png()` are untouched. The class header already says the tests check the page's views, so it stays true, and the comments I touch keep describing what the lines do.

What the new checks pin down is plain. After two `navigation` calls the bar shows the second title and the second right text and keeps that text visible. After a cancelled share popup, the same `shareSocial` call shows a popup again with the requested single button.

@@ -73,14 +73,20 @@
     @Test
     public void navigationRetitlesAndItsRightTextCallsThePage() {
         WebPages.js(page, "navigation", "{\"title\":\"新标题\",\"rightTxt\":\"完成\"}");
-        assertEquals("新标题", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("新标题", textOf(R.id.titleText));
         TextView right = page.findViewById(R.id.titleRightText);
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("完成", right.getText().toString());
+        assertEquals("完成", textOf(R.id.titleRightText));
         // Tapping the right text evaluates the callback on the page as a zero-argument JavaScript
         // call.
         right.performClick();
         assertEquals("onRightTxtClick()", shadowOf(page.webView).getLastEvaluatedJavascript());
+        // A later navigation call replaces both texts, so the bar never keeps a stale title or
+        // button label from the previous screen of the page.
+        WebPages.js(page, "navigation", "{\"title\":\"第二页\",\"rightTxt\":\"保存\"}");
+        assertEquals("第二页", textOf(R.id.titleText));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("保存", textOf(R.id.titleRightText));
     }
 
     @Test
@@ -104,15 +110,36 @@
             // hence the wait before reading it.
             String image = server.store("share.png", png());
             WebPages.js(page, "shareSocial", "{\"imageUrl\":\"" + image + "\",\"type\":\"wechat-moment\"}");
-            AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            AppHarness.waitFor(() -> latestPopup() != null);
+            PopupWindow popup = latestPopup();
             assertTrue(popup.isShowing());
             // Type wechat-moment asks for one button only, so the other share button is GONE and
             // the circle button VISIBLE.
-            assertEquals(View.GONE, popup.getContentView().findViewById(R.id.weChatTxt).getVisibility());
-            assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.weChatCircleTxt).getVisibility());
+            assertEquals(View.GONE, visibilityIn(popup, R.id.weChatTxt));
+            assertEquals(View.VISIBLE, visibilityIn(popup, R.id.weChatCircleTxt));
             popup.getContentView().findViewById(R.id.cancleBtn).performClick();
             assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void shareSocialShowsThePopupAgainAfterItWasCancelled() throws Exception {
+        try (FileServer server = new FileServer()) {
+            String image = server.store("share.png", png());
+            String args = "{\"imageUrl\":\"" + image + "\",\"type\":\"wechat-moment\"}";
+            WebPages.js(page, "shareSocial", args);
+            AppHarness.waitFor(() -> latestPopup() != null);
+            PopupWindow first = latestPopup();
+            first.getContentView().findViewById(R.id.cancleBtn).performClick();
+            assertFalse(first.isShowing());
+            // Sharing again after a cancel must put a popup back on screen; waiting on isShowing
+            // holds whether the page reuses the first popup or builds a new one.
+            WebPages.js(page, "shareSocial", args);
+            AppHarness.waitFor(() -> latestPopup().isShowing());
+            PopupWindow second = latestPopup();
+            assertTrue(second.isShowing());
+            assertEquals(View.GONE, visibilityIn(second, R.id.weChatTxt));
+            assertEquals(View.VISIBLE, visibilityIn(second, R.id.weChatCircleTxt));
         }
     }
 
@@ -211,6 +238,21 @@
         assertEquals(arguments, call.arguments);
     }
 
+    /** Reads the text a TextView on the page currently shows. */
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window most recently shown by the application, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Visibility of a view inside the given popup's content. */
+    private static int visibilityIn(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id).getVisibility();
+    }
+
     /**
      * Encodes an unfilled 4x4 ARGB bitmap as PNG at quality 100, giving a small valid image;
      * PhotoUploadTest uses it as upload content too.
